On the beacon status screen, a device that fails an optional SDK's compatibility check only gets "Not supported", followed by rows that are all marked as failing. Nobody can tell whether the model or the Android version ruled it out, and the list of denied versions is titled as supported versions. The screen should state the reason in the verdict, mark each row by its own check, title the denied list correctly, show the device's Android release beside it, and put words in place of an empty list. Verdicts and the rows for supported devices must stay as they are.

The compatibility part of each optional section starts from two configured strings, a list of device names and a list of denied OS releases. Both go into isAndroidSupported, which returns one boolean. The section turns that boolean into an "Android version" row reading "Supported" or "Not supported", and then either adds the Bluetooth Low Energy and security patch rows or falls into an else branch with three explanatory rows.

The trouble is that the single boolean throws away the only thing a person opening this screen wants to know. Inside isAndroidSupported there are two independent reasons to say no: the running release equals a denied entry, or the model does not start with any listed name. By the time the rows are built, that distinction is gone, so the else branch passes a literal false to all three. A row for a check the device actually passes is shown as a failure.

Two more details make it worse. The denied list is shown under the title "Supported android versions", which says the opposite of what it holds. And the comparison uses Build.VERSION.RELEASE, while the only version on the screen is Build.VERSION.SDK_INT in the title of the verdict row. Someone looking at a denied entry of "10" next to "Android version (29)" has to know the mapping by heart.

Take a device with model "XY-1", release "10" and SDK level 29, a device list of "AB,CD" and an empty denied list. Today it gets "Not supported", then "AB,CD", "XY-1" and an empty string titled "Supported android versions", all failing. I want the verdict to read "Not supported: device is not listed", the device list and the model to fail, and the denied list to read "None" and pass, with a release row of "10" that passes too.

The opposite case is model "CD-12" on release "10", with the same device list and a denied list of "9,10". Today the rows have exactly the same shape, all failing, though the model is fine. Afterwards the verdict reads "Not supported: android version is denied", the device list and model rows pass, and "9,10" and "10" fail under "Denied android versions" and "Android release". The two situations finally look different.

To get there I need the two answers separately, so I split isAndroidSupported into isReleaseDenied and isModelSupported, each with one list and one question. The comparisons themselves do not move: exact equality for releases, prefix match for models, no trimming of entries, and a null or empty string counting as no list. The combined verdict is "release not denied and model supported", which is the same condition the single method computes by returning early.

I considered keeping isAndroidSupported and having it return a reason code or a message instead of a boolean. An early return can only report the first reason it meets, though, and a device can fail both checks. With two booleans the both-failed case falls out naturally and gets its own wording, so fixing the denied list alone does not lead to a second surprise.

Since both sections carry the same verdict and else rows, doing this in place would mean writing the four-way wording twice and keeping the copies in step. I would rather have one method, addDeviceCompatibilityItems, that takes the two lists and the security patch JSON and adds every row from the verdict down. Each section keeps what really differs, namely where it reads its settings. The shared deviceSupported variable and the early hasBle lookup then have no further use in the background step, so they go, and the Bluetooth feature is asked for where its row is built.

One small consequence is that the security patch setting is now read before the verdict is known, so an unsupported device reads a value it never uses. That is one more settings lookup on the background thread, next to several others of the same kind, and I accept it in exchange for a plain argument. I say so in the comment at the first call, so nobody hunts for a use in the failing branch.

Empty lists need some care in the rows. An empty device list means every model is allowed, and an empty denied list means nothing is denied, yet a blank value on a diagnostic screen looks like a missing setting. I show "All" and "None" in those cases. TextUtils.isEmpty is the same test the checks use, so the wording and the result cannot disagree, and a null list is covered by it as well.

Odd values keep their present outcome. A list of "9, 10" still yields an entry " 10" that does not equal a release of "10", so that device is not denied. A device list of a lone comma splits into no entries at all, is still a list, and still supports nobody. I do not want to start trimming here, because the existing comment says the release rule follows an SDK delegate, and a screen that is more forgiving than the delegate would probably report a device as fine when it is not.

For a supported device the output is meant to be identical: the same title with the SDK level, "Supported", the Bluetooth Low Energy row, then whatever addSecurityPatchItems appends, in that order. The fragment that uses this presenter only creates it without arguments and calls loadStatusItems, so neither of those is affected. It does receive one more row per section on an unsupported device, and one row under a new title; the rows are probably only displayed, but it is worth checking that nothing looks them up by title.

Several comments have to follow the code. The overview at the top names isAndroidSupported as the route for device checks, the comment before the failing branch says all its rows are marked as failing, and the remark that a denied match ends things before any model check stops being true once both checks always run. Each of these is reworded or moved to the method it now describes.

A test should pin the four combinations of denied or allowed release with listed or unlisted model, checking the verdict text and the flag on each of the four explanatory rows. It should also cover both lists empty, which must give a supported device, and an empty list on the side that does not fail, which must show the word and pass. One case for a supported device that compares the full sequence of rows would guard the part that is not supposed to change.

@@ -4,7 +4,8 @@
  * manager, Bluetooth state, config values and settings into a list of SectionHeaderItem and
  * StatusItem objects. Its main-thread step passes that list to the view's onSuccess. A global
  * section is always built. Each optional SDK section is added only when its delegate class can be
- * loaded, and its device checks go through isAndroidSupported and addSecurityPatchItems.
+ * loaded, and its device rows come from addDeviceCompatibilityItems, which also names the check
+ * that ruled an unsupported device out.
  */
 package app.beacon.debug;
 
@@ -108,8 +109,6 @@
 
                 TriggerManager manager = ProductBase.getInstance().getComponent(BeaconComponent.class).getBeaconManager();
                 boolean isBluetoothEnabled = AppUtils.isBluetoothEnabled();
-                boolean deviceSupported;
-                boolean hasBle = hasBluetoothLe();
 
                 // These two flags decide which optional sections follow the global one. With both
                 // false, the list holds only the header and the six global rows.
@@ -136,24 +135,13 @@
                     // check device compatibility
                     String devices = Settings2.getString2("CONFIG_beacon_meridian_android_devices");
                     String osVersons = Settings2.getStringOrDefault("CONFIG_beacon_meridian_android_denied_os_versions", "");
+                    // The default JSON holds a single entry, for SDK 23. On any other API level
+                    // with no configured value, no patch rows are added. The value goes unused
+                    // when the device turns out to be unsupported.
+                    String securityPatches = Settings2.getStringOrDefault("CONFIG_beacon_meridian_android_minimum_security_patch", "[ { \"sdk\":\"23\", \"security_patch\":\"2016-03-01\"} ]");
                     // Argument order matters here: the device-name list goes first and the denied
                     // OS release list second.
-                    deviceSupported = isAndroidSupported(devices, osVersons);
-                    items.add(new StatusItem("Android version (" + Build.VERSION.SDK_INT + ")", deviceSupported ? "Supported" : "Not supported", deviceSupported));
-                    // A compatible device gets the BLE row and the security patch rows. An
-                    // incompatible one instead gets rows showing the configured devices, its own
-                    // model and the denied versions, all marked as failing.
-                    if (deviceSupported) {
-                        items.add(new StatusItem("Bluetooth Low Energy", hasBle ? "Supported" : "Not supported", hasBle));
-                        // The default JSON holds a single entry, for SDK 23. On any other API
-                        // level with no configured value, no patch rows are added.
-                        String securityPatches = Settings2.getStringOrDefault("CONFIG_beacon_meridian_android_minimum_security_patch", "[ { \"sdk\":\"23\", \"security_patch\":\"2016-03-01\"} ]");
-                        addSecurityPatchItems(items, securityPatches);
-                    } else {
-                        items.add(new StatusItem("Supported android devices", devices, false));
-                        items.add(new StatusItem("Android device name", Build.MODEL, false));
-                        items.add(new StatusItem("Supported android versions", osVersons, false));
-                    }
+                    addDeviceCompatibilityItems(items, devices, osVersons, securityPatches);
                 }
 
                 // This section mirrors the previous one, except that it reads its device and OS
@@ -170,17 +158,8 @@
                     // check device compatibility
                     String devices = ConfigValues.beaconAndroidDevices();
                     String osVersons = ConfigValues.beaconAndroidDeniedOsVersions();
-                    deviceSupported = isAndroidSupported(devices, osVersons);
-                    items.add(new StatusItem("Android version (" + Build.VERSION.SDK_INT + ")", deviceSupported ? "Supported" : "Not supported", deviceSupported));
-                    if (deviceSupported) {
-                        items.add(new StatusItem("Bluetooth Low Energy", hasBle ? "Supported" : "Not supported", hasBle));
-                        String securityPatches = Settings2.getStringOrDefault("CONFIG_beacon_gimbal_android_minimum_security_patch", "[ { \"sdk\":\"23\", \"security_patch\":\"2016-03-01\"} ]");
-                        addSecurityPatchItems(items, securityPatches);
-                    } else {
-                        items.add(new StatusItem("Supported android devices", devices, false));
-                        items.add(new StatusItem("Android device name", Build.MODEL, false));
-                        items.add(new StatusItem("Supported android versions", osVersons, false));
-                    }
+                    String securityPatches = Settings2.getStringOrDefault("CONFIG_beacon_gimbal_android_minimum_security_patch", "[ { \"sdk\":\"23\", \"security_patch\":\"2016-03-01\"} ]");
+                    addDeviceCompatibilityItems(items, devices, osVersons, securityPatches);
                 }
 
                 return items;
@@ -191,29 +170,80 @@
     }
 
     /**
-     * Is Android supported: true when no device list is given or the device model
-     * starts with one of the listed names
-     */
-    private boolean isAndroidSupported(String olist, String dlist) {
-
-        // Both lists are comma-separated and their entries are not trimmed, so "A, B" yields " B"
-        // with a leading space that must match exactly. A null or empty string counts as no list.
-        String[] os = !TextUtils.isEmpty(olist) ? olist.split(",") : null;
+     * Adds the device rows of one SDK section, starting with the verdict. A compatible device then
+     * gets the BLE row and the security patch rows. An incompatible one instead gets the configured
+     * lists, each next to the device value it is compared with.
+     *
+     * @param devices         comma-separated model names, empty when every model is supported
+     * @param osVersons       comma-separated denied OS releases, empty when none is denied
+     * @param securityPatches JSON list of the minimum security patch for each SDK level
+     */
+    private void addDeviceCompatibilityItems(List<Object> items, String devices, String osVersons, String securityPatches) {
+        boolean releaseDenied = isReleaseDenied(osVersons);
+        boolean modelSupported = isModelSupported(devices);
+        boolean deviceSupported = !releaseDenied && modelSupported;
+
+        String verdict;
+        if (deviceSupported) {
+            verdict = "Supported";
+        } else if (modelSupported) {
+            verdict = "Not supported: android version is denied";
+        } else if (releaseDenied) {
+            verdict = "Not supported: android version is denied and device is not listed";
+        } else {
+            verdict = "Not supported: device is not listed";
+        }
+        items.add(new StatusItem("Android version (" + Build.VERSION.SDK_INT + ")", verdict, deviceSupported));
+
+        if (deviceSupported) {
+            boolean hasBle = hasBluetoothLe();
+            items.add(new StatusItem("Bluetooth Low Energy", hasBle ? "Supported" : "Not supported", hasBle));
+            addSecurityPatchItems(items, securityPatches);
+        } else {
+            // Each row carries the result of its own check, so only the list that ruled the device
+            // out and the device value compared with it are marked as failing.
+            items.add(new StatusItem("Supported android devices", TextUtils.isEmpty(devices) ? "All" : devices, modelSupported));
+            items.add(new StatusItem("Android device name", Build.MODEL, modelSupported));
+            items.add(new StatusItem("Denied android versions", TextUtils.isEmpty(osVersons) ? "None" : osVersons, !releaseDenied));
+            items.add(new StatusItem("Android release", Build.VERSION.RELEASE, !releaseDenied));
+        }
+    }
+
+    /**
+     * Is the OS release denied: true when the running release is one of the listed versions
+     */
+    private boolean isReleaseDenied(String dlist) {
+
+        // The list is comma-separated and its entries are not trimmed, so "9, 10" yields " 10",
+        // which does not equal a release of "10". A null or empty string counts as no list.
         String[] denied = !TextUtils.isEmpty(dlist) ? dlist.split(",") : null;
 
         // A denied release makes the device unsupported, as the Gimbal delegate decides.
         if (denied != null) {
             // Releases are compared as exact strings, so a denied entry "10" matches a RELEASE of
-            // "10" but not "10.0". A denied match fails the device before any model check runs.
+            // "10" but not "10.0".
             for (String os2 : denied) {
                 if (Build.VERSION.RELEASE.equals(os2)) {
-                    return false;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Is the device model supported: true when no device list is given or the device model
+     * starts with one of the listed names
+     */
+    private boolean isModelSupported(String olist) {
+
+        // Entries are not trimmed here either, so "A, B" yields " B" with a leading space that
+        // must match exactly. A null or empty string counts as no list.
+        String[] os = !TextUtils.isEmpty(olist) ? olist.split(",") : null;
 
         // Example: with olist "AB,CD", a model "CD-12" passes by prefix match and "XY-1" fails.
-        // With no olist, every device whose release is not denied passes.
+        // With no olist, every model passes.
         if (os != null) {
             for (String name : os) {
                 if (Build.MODEL.startsWith(name)) {
